Pressing Back on the download dialog is meant to abort the update download, but today any Back release that reaches the dialog aborts it. That includes a release whose press went to the screen that opened the dialog, and a release the system has already marked as cancelled. So the download can stop without the user ever pressing Back on the dialog. A genuine press is also passed on to the base class, which then runs its own back handling on a dialog that is already closed. Only a complete Back press made on the dialog should abort the download, and that press should be handled exactly once.

Today `onKeyUp` reacts to `KeyEvent.KEYCODE_BACK` without looking at the event. It calls `listener.cancelDownload()`, then `dismiss()`, then the optional `callback`, and finally returns `super.onKeyUp(keyCode, event)`. The `if (this != null)` guard is always true, so in practice nothing stops this path. A closing comment says that Back is deliberately not consumed.

The first problem is which events reach this path. Android sends key-down and key-up separately, and a window receives a key-up even when the matching key-down went to another window. The update flow opens this dialog from an activity. If a Back press is still being held while the dialog appears, or if the dialog appears just as Back is pressed, the release lands here. That release then cancels the download the user was waiting for. Releases that the system has marked as cancelled take the same path, because `event.isCanceled()` is never checked. The platform's usual way to tell a real press from a stray release is key tracking: the window that got the key-down calls `startTracking()`, and only then does the key-up report `isTracking()`.

The second problem is the hand-off to `super.onKeyUp`. For a genuine press the base dialog probably tracked the key-down itself. When it then sees the tracked release, it runs its own back handling, normally `onBackPressed`, which cancels and dismisses again and fires any cancel listener the base class set. So a single press is handled twice: once here and once in the base. This class already owns the whole meaning of Back, so the release should be consumed.

My plan has two parts. I add an `onKeyDown` override that starts tracking Back when `getRepeatCount()` is 0 and returns true for every Back key-down. `onKeyUp` then cancels only when the event is tracked and not cancelled, and returns true in every Back case. Other keys still go to `super.onKeyUp` through the `default` branch, unchanged. I am setting up tracking here rather than assuming the base does it, because the new check depends on it completely. If `SmallDialogBase` probably overrides key-down without tracking, every real press would be ignored and Back would stop working. Starting tracking twice on the same event is harmless, so the override costs nothing if the base does track.

I considered another option: keep the current structure and only add `event.isCanceled()`. That misses the main case. A release whose press went to another window is not cancelled, it is just untracked. I also considered a "cancelled once" flag. I decided against it, because after `dismiss()` the window is gone and gets no further key-ups, so the real duplicate came from the base class, not from this method running twice.

Two example sequences show the difference. First, Back goes down on the activity, the dialog opens, and Back comes up on the dialog. Now that release has `isTracking()` false, yet `cancelDownload()` runs, the dialog closes and the callback fires, so the download is lost. With the change, the untracked release is consumed, nothing is cancelled, and the progress dialog stays up. Second, Back goes down and up on the dialog. Now the download is cancelled, the dialog is dismissed, the callback runs, and then the base's back handling probably runs on the closed dialog as well. With the change, the first three steps happen once and the method returns true, so the base sees nothing.

Some edge cases. Holding Back produces repeated key-downs with a repeat count above 0. These are consumed without starting tracking again, and the eventual release is still tracked from the first down. A long press that the system cancels gives a release with `isCanceled()` true, and that now leaves the download running. The callback remains optional and is still skipped when `setCallback` was never called. The order stays the same: cancel, then dismiss, then callback. Callers pass either the activity or a dismiss forwarder as the callback, and both still get exactly one `execute()` per real Back press. That matters because the forwarder probably tells the controller that the dialog is gone.

Two behaviour changes are visible to callers. A stray Back release no longer aborts the download, and the base class no longer receives Back releases from this dialog. Both are intended. The header comment and the comment about Back not being consumed become false, so I rewrite them. The pointless `this != null` check goes away as part of reshaping the method.

A test should send a Back key-up with no preceding key-down and check that `cancelDownload()` was not called and the dialog is still showing. It should send a down and up pair and check that `cancelDownload()` and the callback each ran exactly once and that `onKeyUp` returned true. It should send a pair whose key-up carries the canceled flag and check that the download keeps running.

@@ -2,8 +2,10 @@
  * Shows download progress in a small dialog and lets the Back key abort it. The constructor stores
  * the context and the downloader before it calls setupContent, because setupContent inflates the
  * layout with that context. setProgress then updates the percent label, the bar and the status
- * text on each call. Releasing Back cancels the download through the downloader, closes the dialog
- * and runs the optional completion callback.
+ * text on each call. A complete Back press made on this dialog cancels the download through the
+ * downloader, closes the dialog and runs the optional completion callback; the press is consumed
+ * so the base class does not handle it a second time. A Back release whose press began in another
+ * window, or that the system has canceled, leaves the download running.
  */
 package com.raltaria.shitougameoptimize.view.update;
 
@@ -53,22 +55,36 @@
         this.callback=callback;
     }
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Track the first press so that onKeyUp can tell a press made on this dialog from a
+            // release whose press went to another window, such as the one that opened it.
+            if (event.getRepeatCount() == 0)
+                event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    @Override
    public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (this != null) {
-                    // The download is cancelled before the dialog is dismissed. The callback is
-                    // optional and is skipped when setCallback was never called.
-                    listener.cancelDownload();
-                    dismiss();
-                    if(callback != null)
-                        callback.execute();
+                if (!event.isTracking() || event.isCanceled()) {
+                    // The press did not start on this dialog or was aborted, so the download keeps going.
+                    return true;
                 }
-                break;
+                // The download is cancelled before the dialog is dismissed. The callback is
+                // optional and is skipped when setCallback was never called.
+                listener.cancelDownload();
+                dismiss();
+                if(callback != null)
+                    callback.execute();
+                // Back is consumed here, so the base class does not run its own back handling
+                // on the dialog that has just been dismissed.
+                return true;
             default:
                 break;
         }
-        // Back is not consumed here, so the base class still receives the event after the cancel.
         return super.onKeyUp(keyCode, event);
     }
 }
